When the buffer already holds a selection rather than a bare cursor, this command measures the characters after the cursor from the selection start. The count after therefore lands inside the existing selection, and the selection end can move backwards. With start 5, end 8 and one character after, the end falls to 6. Callers that treat the current selection as the cursor need a way to ask for the count after to be measured from the selection end instead. Today's default behaviour, and the equality, hash and text of existing commands, must not change.

Right now `apply` takes `editingBuffer.selectionStart`, adds `lengthAfterCursor` and clamps the result to `textHolder.length()`. It then stores that as the new end through `setSelection`, keeping `selectionStart` as the start. After that it counts `lengthBeforeCursor` back from `selectionStart` and clamps at 0. Both counts hang off the selection start. The old `selectionEnd` is never consulted when the new end is computed. It is only read in the second `setSelection`, after it has already been overwritten.

That works when the selection is collapsed, which is what "cursor" in the field names suggests. It goes wrong once the buffer holds a real selection. Take text length 10, selection 5 to 8, `lengthBeforeCursor` 3 and `lengthAfterCursor` 1. The end becomes min(5 + 1, 10) = 6, and the start becomes 5 − 3 = 2. The result is 2 to 6, so the two characters between 6 and 8 that were already selected drop out. A caller that wants to widen a selection by a fixed margin on each side cannot express that with the current command.

I want an opt-in mode in which the count after is measured from the selection end. Everything else stays as it is. I will add a third constructor parameter, a boolean, stored in a new public final field `fromSelectionEdges`. The existing two-argument constructor will delegate with `false`, so every current `new DeleteSurroundingTextCommand(a, b)` call compiles and behaves exactly as before. The non-negativity check stays in the three-argument constructor, so both entry points still reject negative counts with the same message.

I considered changing the default to measure from `selectionEnd`. That would be simpler, but it would silently alter what today's callers get whenever a selection is not collapsed. The task asks to keep that unchanged. I also considered a separate command type. The logic differs in a single base value, though, so duplicating the overflow handling and clamping in a sibling class would be awkward. A flag on this command keeps the arithmetic in one place.

Inside `apply`, the only change is where the end is measured from: `selectionStart2` becomes `editingBuffer.selectionEnd` when the flag is set and `editingBuffer.selectionStart` otherwise. The overflow test `((selectionStart2 ^ i2) & (i ^ i2)) < 0` and the `Math.min` clamp already work on that local, so they cover the new base without change. The count before still runs from `selectionStart`, and its comment stays true. With the flag set, the example above gives end min(8 + 1, 10) = 9 and start 2, so the selection becomes 2 to 9 and nothing previously selected is lost. If the selection end already sits at 10, adding 1 gives 11, which clamps back to 10. I will add a comment next to the existing clamp example showing the edge case with its numbers.

Equality has to include the flag. Two commands with the same counts but different flags now produce different selections, so treating them as equal would be wrong. `equals` gains one more comparison after the two counts.

For `hashCode`, existing instances must keep their current value, 2 × 31 + 3 = 65 for (2, 3). I will keep that formula for the `false` case and fold the flag in only when it is `true`, as result × 31 + 1. That gives 2016 for (2, 3) measured from the edges. Equal objects still hash equal, and the old numbers survive for every command built the old way. `toString` follows the same rule: it appends `, fromSelectionEdges=true` only when the flag is set, so the text of every existing command is character for character what it was. The header comment currently says equality and hashing use only the two counts. That becomes false, so I will rewrite it to describe the option and the new equality basis.

Edge cases: a collapsed selection gives the same result in both modes, because `selectionStart` equals `selectionEnd`. Overflow of `selectionEnd + lengthAfterCursor` near `Integer.MAX_VALUE` is caught by the same sign test and falls back to the text length. A zero count after in edge mode leaves the end at `selectionEnd`, clamped to the length. I am assuming that `selectionStart` never exceeds `selectionEnd` in the buffer. That is probably what `setSelection` maintains, but it still has to be checked. If it were not so, edge mode could produce a reversed range, just as the default mode can today.

Tests should pin down several results. With text length 10, selection 5 to 8, before 3 and after 1, the default yields 2 to 6 and the flag yields 2 to 9. A collapsed cursor gives identical results in both modes. `new DeleteSurroundingTextCommand(2, 3)` still equals `new DeleteSurroundingTextCommand(2, 3, false)`, hashes to 65 and prints the old text. The `true` variant is unequal to it, hashes to 2016 and prints the extra field. A negative count still throws `IllegalArgumentException` through either constructor.

@@ -1,17 +1,26 @@
 /*
  * Edit command that widens an EditingBuffer's selection around the cursor by fixed counts of
- * characters before and after it, clamped to the text. Both counts must be non-negative, which is
- * checked at construction. Equality and hashing use only the two counts.
+ * characters before and after it, clamped to the text. By default both counts are measured from
+ * the selection start; when measuring from the selection edges is requested, the count after is
+ * measured from the selection end instead, so an existing selection is not shrunk at its end.
+ * Both counts must be non-negative, which is checked at construction. Equality and hashing use the
+ * two counts and the edge option.
  */
 package app.core;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean fromSelectionEdges;
 
     public DeleteSurroundingTextCommand(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public DeleteSurroundingTextCommand(int i, int i2, boolean z) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+        this.fromSelectionEdges = z;
         // The fields are assigned before this check, but a negative count still throws, so no
         // instance with a negative count is returned.
         if (i < 0 || i2 < 0) {
@@ -22,7 +31,8 @@
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         int selectionStart;
-        int selectionStart2 = editingBuffer.selectionStart;
+        // Measured from the selection end when the edges are requested, otherwise from the start.
+        int selectionStart2 = this.fromSelectionEdges ? editingBuffer.selectionEnd : editingBuffer.selectionStart;
         int i = this.lengthAfterCursor;
         TextHolder textHolder = editingBuffer.text;
         int i2 = selectionStart2 + i;
@@ -31,7 +41,8 @@
             i2 = textHolder.length();
         }
         // The end is clamped to the text length: with text length 10, start 5 and
-        // lengthAfterCursor 100, the end becomes 10.
+        // lengthAfterCursor 100, the end becomes 10. From the selection edges, start 5, end 8 and
+        // lengthAfterCursor 1 give end 9 instead of 6.
         editingBuffer.setSelection(editingBuffer.selectionStart, Math.min(i2, textHolder.length()));
         int cursor = editingBuffer.selectionStart;
         int i3 = this.lengthBeforeCursor;
@@ -61,17 +72,22 @@
         if (this.lengthBeforeCursor != deleteSurroundingTextCommand.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor;
+        if (this.lengthAfterCursor != deleteSurroundingTextCommand.lengthAfterCursor) {
+            return false;
+        }
+        return this.fromSelectionEdges == deleteSurroundingTextCommand.fromSelectionEdges;
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals on both counts; for (2, 3) the hash is 2 * 31 + 3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Matches equals on both counts and the edge option; for (2, 3) the hash is
+        // 2 * 31 + 3 = 65, and measuring from the selection edges gives 65 * 31 + 1 = 2016.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.fromSelectionEdges ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+        return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + (this.fromSelectionEdges ? ", fromSelectionEdges=true" : "") + ')';
     }
 }
